Several checks in the feature tests squeeze two or more independent conditions into one boolean assertion, or hide a condition inside a conditional sum. When such a check fails, the report says only that something was not true, often beside a bare position or biome feature name, and the reader must work out which half broke and by how much. Make these checks readable one condition at a time, with failures that say which expectation was missed and, for ranges, the offending value and allowed limits. What the tests accept and reject must stay exactly the same.

The weakness is in how these tests state their expectations, not in what they expect. For `ground_bits` and `large_bushes`, one `assertTrue` joins the plains and maple forest selectors with `&&`, and one `assertFalse` joins nether wastes and moon with `||`. The only message is `bits`, the feature name. If the maple forest selector stops matching, the report names the feature and says true was expected, and nothing tells me whether plains or maple forest was refused.

The random patch check has the same shape with three axes. Each recorded origin is tested with three `Math.abs` comparisons in one expression, and the message is the position. Suppose a try lands at x -14, y 80, z 5. Today `Math.abs(-14 + 10)` is 4, which is over 3, so the assertion fails and prints the position alone. I then have to recall that the patch is centred on -10, 80, 5, redo the subtraction for each axis and find the one that is out.

Most of these are really range checks, so I want one small helper, `assertBetween`, taking a minimum, a maximum, the actual value and a description. It asserts that the value lies in the inclusive range and builds a message from all four. With it, the patch check becomes three lines: x from -13 to -7, y from 79 to 81, z from 2 to 8. These are the same bounds as before, written out around the centre. The try at x -14 now fails with a message saying that x of that position is -14, expected -13 to -7.

I considered wrapping each group in `assertAll`, which JUnit already offers and which would report every broken half at once. It needs a lambda per condition, though, and inside the loops over positions that is more noise than the compound expression it replaces. It also does nothing for the range checks, where the useful information is the value and its limits. Plain consecutive assertions stop at the first failure, but that failure is specific, and that is enough here. I build the helper's message through a supplier, so the full text is only put together when a check fails.

The driftwood length check maps straight onto the helper. Today a line of seven logs gives the text "length 7" and a statement that true was expected; the limits two and six are only in the source. Afterwards the message reads that the length of the log line is 7, expected 2 to 6. A length of 2 or 6 passes both before and after, because the old comparisons are inclusive and so is the helper.

The shore test has the hardest line to read: `!(raised || dug) || dx * dx + dz * dz <= 16` is an implication written as a disjunction. It means that if a block was changed, it must be within the disc, so I write it as an `if` around a range check on the squared distance. For a raised block with dx 5 and dz 0 the old line fails with just the position; the new one fails saying the squared distance is 25, expected 0 to 16. An unchanged block at the same offset passes in both. The lower limit of 0 adds no new demand, since a sum of two squares at these small offsets cannot be negative.

In the same loop the counters add `raised ? 1 : 0` and `dug ? 1 : 0`. Since `raised` already guards the sand-or-gravel assertion, the count belongs in that branch, and `dug` gets its own plain `if`. The totals come out identical. The closing check that both totals are positive splits in two, so a run that piles but never hollows says exactly that, where today it prints two bare numbers with no labels.

The volcanic grass loop mixes the same conditional sum with an `if`/`else if`/`else` chain in which only the middle arm has braces. I give every arm braces and turn the sum into a nested `if`. That nesting needs care: without braces on the outer arm, the following `else` would attach to the inner `if` and change which positions are checked. With them, a position below z 8 still only contributes to `plants`, and every other position is still either a bush or must be air.

The bush rule in that loop is a region test rather than a single range, so `assertBetween` does not suit it: a bush may be outside the x limits or outside the z limits, and only being inside both is wrong. I name the condition `farFromTurf` and keep the four comparisons as they are. A bush at x 5, z 11 still fails and one at x 2, z 11 still passes. The air check's message gains the position, which today is missing beside the state.

Nothing about what passes or fails should move, and that is the main thing to verify: each old conjunction must correspond to the full set of new assertions, with inclusive ends preserved. No separate test for the helper seems worthwhile, as it holds just two comparisons. A sensible manual check is to narrow one limit temporarily, for instance the upper length limit, and confirm that the failure names the value and both ends of the range.

@@ -77,6 +77,14 @@
 		return feature.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
+	/**
+	 * Fails unless actual lies between min and max, both included; the message gives the value
+	 * and the range it missed.
+	 */
+	private static void assertBetween(int min, int max, int actual, String what) {
+		assertTrue(actual >= min && actual <= max, () -> what + " is " + actual + ", expected " + min + " to " + max);
+	}
+
 	@Test
 	void oresFlowersPalmsAndBitsAreAddedToTheirBiomes() {
 		try (Session s = new Session()) {
@@ -92,8 +100,10 @@
 				var a = addition(bits);
 				// Each must accept overworld plains and expandium:maple_forest without the flag,
 				// and reject nether_wastes and expandium:moon.
-				assertTrue(a.selector().test(biome("minecraft:plains", true)) && a.selector().test(biome("expandium:maple_forest", false)), bits);
-				assertFalse(a.selector().test(biome("minecraft:nether_wastes", false)) || a.selector().test(biome("expandium:moon", false)), bits);
+				assertTrue(a.selector().test(biome("minecraft:plains", true)), bits + " missing from plains");
+				assertTrue(a.selector().test(biome("expandium:maple_forest", false)), bits + " missing from maple_forest");
+				assertFalse(a.selector().test(biome("minecraft:nether_wastes", false)), bits + " added to nether_wastes");
+				assertFalse(a.selector().test(biome("expandium:moon", false)), bits + " added to moon");
 			}
 			// Beach is accepted even without the overworld flag; plains is rejected even with it.
 			assertTrue(addition("beach_driftwood").selector().test(biome("minecraft:beach", false)));
@@ -121,8 +131,11 @@
 			// report failure.
 			assertFalse(patch.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(), RandomSource.create(1), new BlockPos(-10, 80, 5), config)));
 			assertEquals(20, tried.size());
-			for (BlockPos p : tried)
-				assertTrue(Math.abs(p.getX() + 10) <= 3 && Math.abs(p.getY() - 80) <= 1 && Math.abs(p.getZ() - 5) <= 3, p.toString());
+			for (BlockPos p : tried) {
+				assertBetween(-13, -7, p.getX(), "x of " + p);
+				assertBetween(79, 81, p.getY(), "y of " + p);
+				assertBetween(2, 8, p.getZ(), "z of " + p);
+			}
 			// Around x 0 at least one try reaches x 1 or more, so the patch succeeds.
 			assertTrue(patch.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(), RandomSource.create(1), new BlockPos(0, 80, 5), config)));
 		}
@@ -154,7 +167,7 @@
 			int length = 1;
 			for (Direction d : new Direction[] {along, along.getOpposite()})
 				for (int i = 1; level.getBlockState(new BlockPos(400, 64, 2).relative(d, i)).equals(log); i++) length++;
-			assertTrue(length >= 2 && length <= 6, "length " + length);
+			assertBetween(2, 6, length, "length of the log line");
 		}
 	}
 
@@ -181,12 +194,16 @@
 				// Anything solid at y 66 or above was added; air at 65 or below was dug out.
 				boolean raised = y >= 66 && !state.isAir(), dug = y <= 65 && state.isAir();
 				// Only within the disc's radius (at most 4): sand or gravel piled on top, or the top hollowed out.
-				assertTrue(!(raised || dug) || dx * dx + dz * dz <= 16, p.toString());
-				if (raised) assertTrue(state.is(Blocks.SAND) || state.is(Blocks.GRAVEL), state.toString());
-				piled += raised ? 1 : 0;
-				hollowed += dug ? 1 : 0;
-			}
-			assertTrue(piled > 0 && hollowed > 0, piled + " " + hollowed);
+				if (raised || dug)
+					assertBetween(0, 16, dx * dx + dz * dz, "squared distance from the centre at " + p);
+				if (raised) {
+					assertTrue(state.is(Blocks.SAND) || state.is(Blocks.GRAVEL), p + " holds " + state);
+					piled++;
+				}
+				if (dug) hollowed++;
+			}
+			assertTrue(piled > 0, "nothing was piled on top");
+			assertTrue(hollowed > 0, "nothing was hollowed out");
 		}
 	}
 
@@ -215,15 +232,19 @@
 				BlockState state = level.getBlockState(p);
 				// Below z 8 grass, tall grass or bushes count as plants; on the basalt only
 				// volcanic bushes or air may appear.
-				if (p.getZ() < 8) plants += state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.BUSH) ? 1 : 0;
-				else if (state.is(VolcanicBush.BLOCK)) {
+				if (p.getZ() < 8) {
+					if (state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.BUSH)) plants++;
+				} else if (state.is(VolcanicBush.BLOCK)) {
 					bushes++;
 					// Bushes on rock only within three blocks of turf.
-					assertFalse(p.getX() >= 3 && p.getX() <= 12 && p.getZ() >= 11 && p.getZ() <= 12, p.toString());
+					boolean farFromTurf = p.getX() >= 3 && p.getX() <= 12 && p.getZ() >= 11 && p.getZ() <= 12;
+					assertFalse(farFromTurf, "bush too far from turf at " + p);
+				} else {
+					assertTrue(state.isAir(), p + " holds " + state);
 				}
-				else assertTrue(state.isAir(), state.toString());
-			}
-			assertTrue(plants > 0 && bushes > 0, plants + " " + bushes);
+			}
+			assertTrue(plants > 0, "no plants on the turf");
+			assertTrue(bushes > 0, "no volcanic bushes on the basalt");
 		}
 	}
 }
